The distributed-products screen only ever shows the first 20 products. It asks the server for page 0 with 20 items and never asks again, so a user who distributes more products never sees the rest. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server returns a short page, and a failed page should be retried on the next scroll to the end.

Today `initData` sends exactly one `ranger.user.myProduct` request, with `page_no` fixed at "0" and `pageSize` fixed at "20". `onSuccess` then hands the items to `adapter.setDatas`, which replaces every row. No other request is ever sent. With 35 products the user sees 20, and the other 15 cannot be reached from this screen. The adapter already has an `addDatas` method for appending rows, but nothing calls it. That points to paging that was planned but never wired up.

I want to move the request into its own method, `loadPage`, which sends `String.valueOf(nextPage)` and the page size instead of the literals. `initData` keeps creating the Gson instance and then calls `loadPage` for the first page. A scroll listener on `disGoodsLv` calls `loadPage` when the last visible row reaches `totalItemCount`. A `loading` flag keeps repeated scroll callbacks from stacking requests, and `hasMore` stops requests after the last page. I considered adding a "load more" footer button. The scroll trigger needs no new layout resources, though, and it reuses the list we already have. The body parameter names and the item fields stay exactly as they are, so the server sees the same request shape. The only change is that `page_no` now goes beyond "0". I assume pages are counted from zero, since the first request already used "0", but that still has to be checked against the server.

In `onSuccess`, a response to page 0 still goes through `setDatas`, and later pages go through `addDatas`. `nextPage` moves forward only when items come back. `hasMore` becomes false when the item list is null or shorter than the page size. The existing rule that a null list leaves the adapter untouched still holds, and a null list now also ends paging. An empty first page still clears the rows through `setDatas`, and it also sets `hasMore` to false. `onFailure` must clear `loading`, or a single failed page would block every later load. Because `nextPage` does not move on failure, the next scroll to the end asks for the same page again. The toast is shown as before. The guard `totalItemCount > 0` keeps the empty list's scroll callbacks from calling `loadPage`, though while page 0 is still loading the `loading` flag alone would already stop a duplicate request.

For example, with 35 products the first response carries 20 items. Today that is the end. With the new code, 20 is not below 20, so `hasMore` stays true and `nextPage` becomes 1. Scrolling to row 20 requests page 1, which returns 15 items. Those are appended, giving 35 rows, and `hasMore` turns false, so further scrolling sends nothing. With exactly 20 products, one extra request returns an empty or null list and then paging stops. That costs one harmless round trip.

A test should check four things. A full first page followed by a short second page gives the combined row count. A failed second page leaves `nextPage` at 1 and lets the next scroll to the end request it again. No request goes out while one is already pending. A null first-page item list leaves the list unchanged and stops paging.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
 	
 	private DistributesGoodsAdapter adapter;
 	private Gson gson;
+	/**
+	 * Number of products asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int nextPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,42 @@
 		setContentView(R.layout.activity_distributes_goods);
 		adapter = new DistributesGoodsAdapter(this);
 		disGoodsLv.setAdapter(adapter);
+		disGoodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 		initData();
 	}
 
 	private void initData() {
 		gson = new Gson();
+		loadPage();
+	}
+
+	/**
+	 * Requests the next page unless one is already pending or the last page was received.
+	 */
+	private void loadPage() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
 		    UserEntity userBean = SharePrenceUtil.getUserEntity(context);
 	    	  Log.i("session", userBean.getSession());
-			// Asks for page 0 with 20 items and restricts the returned fields to id, name, pic_url
-			// and commission, which are the values each row shows or passes on.
+			// Asks for page nextPage with PAGE_SIZE items and restricts the returned fields to id,
+			// name, pic_url and commission, which are the values each row shows or passes on.
 			setBodyParams(new String[] { "session", "page_no", "pageSize","item_fields" },
-					new String[] { userBean.getSession(), "0", "20","id,name,pic_url,commission" });
+					new String[] { userBean.getSession(), String.valueOf(nextPage), String.valueOf(PAGE_SIZE),"id,name,pic_url,commission" });
 			sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 					new String[] { "method" },
 					new String[] { "ranger.user.myProduct" },
@@ -92,11 +125,20 @@
 		switch (where) {
 		case REQUEST_DISGOODS_LIST:
 			Log.i("disgoods", result.toString());
+			loading = false;
 			DistributesGoods	distributesGoods = gson.fromJson(result.toString(),DistributesGoods.class);
-			// A null item list leaves the adapter as it is; an empty list reaches setDatas and
-			// clears the rows.
-			if(distributesGoods.getItems()!=null)
-				adapter.setDatas(distributesGoods.getItems());
+			List<DistributesGoods.DistributesGoodsBean> items = distributesGoods.getItems();
+			// The first page replaces the rows and later pages are appended. A null item list
+			// leaves the adapter as it is and ends paging; an empty first page clears the rows.
+			// A page shorter than PAGE_SIZE is the last one.
+			if (items != null) {
+				if (nextPage == 0)
+					adapter.setDatas(items);
+				else
+					adapter.addDatas(items);
+				nextPage++;
+			}
+			hasMore = items != null && items.size() >= PAGE_SIZE;
 			
 			break;
 		}
@@ -105,6 +147,8 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		// Clearing the flag lets the next scroll to the end retry the same page.
+		loading = false;
 		// The failure text from the network layer is shown to the user unchanged.
 		ToastUtil.show(this, result);
 	}
